The legal terms menu sends a navigation event on every tap, with nothing to stop repeats. A quick double tap on a terms row asks the controller to open the same document twice. A double tap on back sends the back event twice, which can pop more than this one screen. After back has been pressed, the rows also still react while the view is closing. Each physical press should produce exactly one event. Once back has been sent, the view should stop sending anything. Deliberate later taps, such as reopening a document after returning to the menu, must still work.

Today `onClick` looks up the tapped view's id and maps it to one of four events. The back button sends `kOnBack`. The three rows send `kOnDisplayTOU`, `kOnDisplayTOS` and `kOnDisplayPrivacyPolicies`. Each branch checks that `AuthenticationDisplayController.instance().m_callback` is not null and then calls `OnDisplayEvent` with a new `DisplayEvent`. The method keeps no state, and the comment inside it says so plainly: there is no single-press guard, so repeated taps send repeated events.

That is a real defect for a navigation screen. Touch input easily delivers two clicks for what the user means as one press, for example an accidental double tap, or a second tap while the slide animation is still running. With the current lines, two taps on the terms-of-use row send `kOnDisplayTOU` twice. The controller probably handles each one by pushing a document screen, so the user ends up with two stacked copies. Two taps on back send `kOnBack` twice. The controller reacts to that by showing or leaving views, so the second back probably lands on whatever screen sits underneath. That skips a screen the user never meant to leave.

The cause is that every tap goes straight to the callback with no memory of what was just sent. The fix belongs in this view, because it is the view that turns raw clicks into display events. The four branches already repeat the same check-then-send code, so the natural place for the guard is one private helper that all four branches call. The helper checks the callback, checks the guard, records the send time and fires the event. Each branch then shrinks to a single call with its event value. That also removes the fourfold copy of the null check, which matters here because the guard has to behave the same in every branch.

I considered a plain one-shot flag that blocks everything after the first event. It suits back, because once `kOnBack` has gone out this view is leaving and should say nothing more. It is wrong for the document rows. The controller can call `hideToS` on the view it keeps as `currentView`, so this view probably stays alive while documents are shown and is returned to afterwards. A one-shot flag would then make every row dead after the first document. So I use two rules. Any event blocks further events for a short window, `CLICK_GUARD_MS`, set to 500 ms. Back additionally sets `backSent`, which makes `onClick` return at once for every later tap.

A second option the code suggests is to disable the buttons with `setEnabled(false)` after a tap. That needs matching re-enable logic when the user comes back from a document. This class has no hook for that return, and the controller would have to call back into the view. A time window needs no cooperation from outside and keeps the change inside this file.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or network time change cannot freeze the guard or open it early. That call comes from `android.os`, a package this file does not import from yet, so it needs a new import. `lastEventTime` starts at `-CLICK_GUARD_MS`. That way `now - lastEventTime` is at least 500 for the very first tap, even in theory, and the first press is always accepted. I avoid `Long.MIN_VALUE` as the starting value because the subtraction would overflow.

An edge case is what happens when no callback is set. Today such a tap does nothing, and that stays true. The helper returns false before it touches the clock, so a tap with no listener does not start a guard window. It also does not set `backSent`, because that flag only takes the helper's return value. If the callback is attached a moment later, the next real tap goes through. The helper returns a boolean for exactly this reason: back must only lock the view when its event was actually delivered.

Another case is a back tap that lands inside the window right after a row tap. It is dropped like any other tap inside the window, and `backSent` stays false, so a second press of back after the window works normally. That is acceptable. The row's event has just gone out and the controller is probably already moving to the document, so a back tap in that instant is ambiguous in any case.

Here are two examples. Suppose the terms-of-use row is tapped at elapsedRealtime 100000 and again at 100200, with a callback set. The present lines send `kOnDisplayTOU` twice. The new lines send it at 100000 and drop the second tap, because 100200 minus 100000 is 200, which is below 500. A third tap at 100700 gives 700, which is not below 500, so it is sent. Now suppose back is tapped at 200000 and again at 200100. Today that is two `kOnBack` events. With the change the first is sent and sets `backSent`, and the second returns at the top of `onClick` without even reading the view id.

Apart from this, what callers see does not change. The event values, the mapping from ids to events, and the order of checks in `bindEvents` all stay as they are. `hideToS` is not touched, and the constructor still builds the same layout. The controller still creates the view with a context and casts it to call `hideToS`. The screens test only checks the view's type, so both still compile and behave as before. Two comments become false: the class header comment, which describes how clicks are routed, and the comment inside `onClick`, which says there is no single-press guard. Both need rewording to describe the window and the back lock.

A test should pin down four things. Two clicks on the same row with no time between them deliver exactly one event to a recording callback. After back is clicked, clicks on any row deliver nothing more. A tap with no callback set does not stop the first tap made after a callback is attached. Clicks spaced beyond the window each deliver an event. Driving the clock needs a controllable `SystemClock`, which is probably already available in a Robolectric-style test environment but still has to be checked.

@@ -2,12 +2,14 @@
  * Presents a menu of three legal documents (terms of use, terms of sale and privacy policy) plus a
  * back button. The three entries reuse one row layout, so each row's label is set by finding the
  * shared text view id inside that row. Every click is routed through onClick, which maps the view
- * id to a display event and sends it to the controller's callback when one is set. hideToS removes
- * the terms-of-sale row.
+ * id to a display event and sends it to the controller's callback when one is set. Taps that land
+ * within CLICK_GUARD_MS of the last sent event are dropped, and once back has been sent no further
+ * events leave this view. hideToS removes the terms-of-sale row.
  */
 package com.calranor.playground.presentation.authentication;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +28,24 @@
 	 * the constructor.
 	 */
 	private LinearLayout tosButtonLayout;
+
+	/**
+	 * Minimum time, in milliseconds, between two events sent from this view. A second tap inside
+	 * this window is treated as part of the same press.
+	 */
+	private static final long CLICK_GUARD_MS = 500;
+
+	/**
+	 * elapsedRealtime of the last event that reached the callback. Starts one window in the past
+	 * so the first tap is always accepted.
+	 */
+	private long lastEventTime = -CLICK_GUARD_MS;
+
+	/**
+	 * Set once kOnBack has been sent. The view is on its way out from then on, so every later tap
+	 * is ignored.
+	 */
+	private boolean backSent = false;
     public LegalTermsView(Context context)
     {
         super(context);
@@ -83,28 +103,42 @@
     @Override
     public void onClick(View view) {
         // Back sends kOnBack; the three rows send kOnDisplayTOU, kOnDisplayTOS and
-        // kOnDisplayPrivacyPolicies. There is no single-press guard here, so repeated taps send
-        // repeated events. With no callback set, a tap does nothing.
+        // kOnDisplayPrivacyPolicies. A tap within CLICK_GUARD_MS of the last sent event is
+        // dropped, so a double tap sends one event, and nothing is sent after back. With no
+        // callback set, a tap does nothing and does not start the guard window.
+        if (backSent) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.back_btn) {
-            if (AuthenticationDisplayController.instance().m_callback != null) {
-                AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(CommonDisplayEventType.kOnBack.swigValue()));
-            }
+            backSent = sendEvent(CommonDisplayEventType.kOnBack.swigValue());
         }
 		else if (id == R.id.tou_button_layout) {
-			if (AuthenticationDisplayController.instance().m_callback != null) {
-				AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(AuthenticationDisplayEventType.kOnDisplayTOU.swigValue()));
-			}
+			sendEvent(AuthenticationDisplayEventType.kOnDisplayTOU.swigValue());
         }
 		else if (id == R.id.tos_button_layout) {
-			if (AuthenticationDisplayController.instance().m_callback != null) {
-				AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(AuthenticationDisplayEventType.kOnDisplayTOS.swigValue()));
-			}
+			sendEvent(AuthenticationDisplayEventType.kOnDisplayTOS.swigValue());
         }
 		else if (id == R.id.pp_button_layout) {
-			if (AuthenticationDisplayController.instance().m_callback != null) {
-				AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(AuthenticationDisplayEventType.kOnDisplayPrivacyPolicies.swigValue()));
-			}
+			sendEvent(AuthenticationDisplayEventType.kOnDisplayPrivacyPolicies.swigValue());
 		}
     }
+
+    /**
+     * Sends one display event to the controller's callback, unless no callback is set or the
+     * previous event left this view less than CLICK_GUARD_MS ago. Returns whether the event was
+     * sent, so the caller can tell a dropped tap from a delivered one.
+     */
+    private boolean sendEvent(int eventType) {
+        if (AuthenticationDisplayController.instance().m_callback == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEventTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastEventTime = now;
+        AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(eventType));
+        return true;
+    }
 }
